When one scanned value holds several dates, each parsed date can only be turned into a calendar result on its own, and the text taken for it always comes from the first place where the pattern matches. The second and later dates therefore carry the first date's text, which is wrong and easy to miss. We want to hand over all the dates parsed from one value together and get the calendar results back in the same order, each with the text of its own occurrence. Converting a single date must behave exactly as it does today.

Today buildResult takes one BarcodeResult, the raw value and a pattern. It makes a fresh Matcher, calls find() once, and puts group(1) in the last field of the CalendarDateTime, or null when nothing matches. Nothing in the signature says which occurrence the date belongs to, so the method can only ever look at the first one.

That is fine for a value with a single date and wrong for one with several. Take the value "X=42;X=7" with the pattern "X=(\d+)" and two parsed dates. Calling buildResult once per date gives "42" both times, because each call starts again from the beginning of the value. The year, month and the rest are right for the second date, but the text beside them belongs to the first. Nothing throws, so the mismatch goes unnoticed.

A caller could work around this by writing a different pattern for every position or by cutting the value up beforehand, but both push knowledge of the matching out of the method that does it. An index parameter on buildResult would also work, yet it would search the same value from the start for each date and leave the counting to the caller. The natural unit is the whole list: one Matcher walks the value once, and each date takes the next match. So I add buildResults, which takes a list of BarcodeResult and returns a list of CalendarDateTime in the same order.

I give it its own name and do not overload buildResult. With an overload differing only in the first parameter, a call that passes a literal null there would become ambiguous and stop compiling. A separate name avoids that and also reads clearly where it is used.

Both methods need to copy the same fields, and the present body already spells out the CalendarDateTime constructor twice, with the two branches differing only in the last argument. A third copy would be one too many. I move the copying into a small private helper, toDateTime, that receives the date and the text. buildResult then becomes a null check, a matcher and one call, with the same outcomes: null for a null date or value, group(1) on a match, and a null text otherwise.

The subtle part is what happens when the matches run out. The contract of Matcher.find() is that it continues after the previous match only if the previous call succeeded; after a failure it may start again at the beginning. With "X=42;X=7" and four dates, the third find() fails, and a careless loop could hand "42" to the fourth date, which is the very error I want to remove. So the loop remembers the first miss and does not search again. The four texts are then "42", "7", null and null.

Null entries need a decision too. A null in the list probably means that one date could not be parsed, while its text still stands in the value. If I skipped it without moving the matcher, every later date would slide back by one occurrence. So a null entry yields null in the result and still uses up its match: with the first of two dates null, the example gives null and then a result carrying "7". Matches beyond the end of the list are ignored. A null list or a null value gives null, in line with the existing method, and an empty list gives an empty one.

The need for a capturing group stays. A pattern without one throws IndexOutOfBoundsException from group(1) as soon as a non-null date meets a match, in both methods. I keep that, since it points to a faulty pattern and hiding it would make the two methods disagree. The comment on buildResult should say that later matches are ignored and point to the list form, and the comment at the head of the file should mention that several dates can be converted at once.

Tests should pin down the two-date example with "42" and "7", the four-date case where the last two texts are null, and the null first entry that keeps the second date aligned. For buildResult they should check that "X=42" still gives "42", that "X=42;X=7" still gives "42", that a value without a match gives a null text, and that a null date or value still returns null.

@@ -1,7 +1,7 @@
 /*
  * Barcode recognizer setup that copies two scanner options into barhopper recognition options. It
- * also turns a parsed barcode date into a calendar result, taking an optional trailing value from
- * a regex match.
+ * also turns a parsed barcode date, or several dates read from one value, into calendar results,
+ * taking an optional trailing value for each from a regex match.
  */
 package app.barcode;
 
@@ -13,6 +13,8 @@
 import com.google.android.libraries.barhopper.BarhopperV3;
 import com.google.android.libraries.barhopper.RecognitionOptions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,29 +57,50 @@
     }
 
     /**
+     * Copies all date and time fields, plus the UTC flag, and sets text (may be null) as last field.
+     */
+    private static CalendarDateTime toDateTime(BarcodeResult barcodeResult, String text) {
+        return new CalendarDateTime(barcodeResult.getYear(), barcodeResult.getMonth(), barcodeResult.getDay(),
+                barcodeResult.getHours(), barcodeResult.getMinutes(), barcodeResult.getSeconds(),
+                barcodeResult.isUtc(), text);
+    }
+
+    /**
      * Returns null when either the barcode result or the value is null. Otherwise it copies all
      * date and time fields, plus the UTC flag, into a CalendarDateTime. The last field is the
      * first capture group of the first match of pattern in value, or null when nothing matches.
      * The pattern is compiled again on every call and needs at least one capturing group, because
      * group(1) throws IndexOutOfBoundsException when there is none. Example: pattern "X=(\d+)" on
-     * value "X=42" gives "42".
+     * value "X=42" gives "42". Later matches are ignored; use buildResults when one value holds
+     * several dates.
      */
     public static CalendarDateTime buildResult(BarcodeResult barcodeResult, String value, String pattern) {
-        CalendarDateTime result;
-        if (!(barcodeResult == null || value == null)) {
-            Matcher matcher = Pattern.compile(pattern).matcher(value);
-            if (matcher.find()) {
-                result = new CalendarDateTime(barcodeResult.getYear(), barcodeResult.getMonth(), barcodeResult.getDay(),
-                        barcodeResult.getHours(), barcodeResult.getMinutes(), barcodeResult.getSeconds(),
-                        barcodeResult.isUtc(), matcher.group(1));
-            } else {
-                result = new CalendarDateTime(barcodeResult.getYear(), barcodeResult.getMonth(), barcodeResult.getDay(),
-                        barcodeResult.getHours(), barcodeResult.getMinutes(), barcodeResult.getSeconds(),
-                        barcodeResult.isUtc(), null);
-            }
-            return result;
+        if (barcodeResult == null || value == null) {
+            return null;
         }
-        return null;
+        Matcher matcher = Pattern.compile(pattern).matcher(value);
+        return toDateTime(barcodeResult, matcher.find() ? matcher.group(1) : null);
+    }
+
+    /**
+     * Converts several dates read from one value, in order. The first date takes its last field
+     * from the first match of pattern, the second date from the second match, and so on; dates
+     * left over when the matches run out get null there. A null entry gives null but still uses
+     * up its match, so later dates stay aligned. Returns null when the list or the value is null.
+     */
+    public static List<CalendarDateTime> buildResults(List<BarcodeResult> barcodeResults, String value, String pattern) {
+        if (barcodeResults == null || value == null) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile(pattern).matcher(value);
+        List<CalendarDateTime> results = new ArrayList<>(barcodeResults.size());
+        boolean found = true;
+        for (BarcodeResult barcodeResult : barcodeResults) {
+            // After a miss, find() may start over from the beginning, so do not call it again.
+            found = found && matcher.find();
+            results.add(barcodeResult == null ? null : toDateTime(barcodeResult, found ? matcher.group(1) : null));
+        }
+        return results;
     }
 
 }
